The helper always waits exactly up to ten seconds for the remote service to connect, and callers have no way to change that. Slow devices or a freshly installed companion app may need longer, while callers that must stay responsive want to give up sooner. The wait is also loose: a connection that completes just before the calling thread starts waiting is only noticed after the whole timeout, and a spurious wake-up can end the wait early. Callers should be able to set the connect timeout, and initService should honour it exactly, returning as soon as the connection is ready.

Right now initService binds to the remote service and then enters a synchronized block on connLockObject. It calls connLockObject.wait(10 * 1000) once. When the wait ends it checks the service and clientAIDL fields. If both are set it logs success. Otherwise it unbinds and throws IllegalStateException with the message "onServiceConnected not exec or init error!". The ten seconds is a literal in the middle of the method, and the class header comment repeats it.

There are two weaknesses here. The first is that the timeout cannot be configured. The second is that a single wait call is a poor way to wait for a condition. serviceConnSucc only calls notifyAll and records nothing. If onServiceConnected finishes before the calling thread reaches wait, that notification is lost. The thread then sleeps the full ten seconds, and only afterwards does the field check see that everything was ready. The comment above that check already admits this ("after the full timeout"). A spurious wake-up has the opposite effect: the wait ends early, the fields are still null, and the helper unbinds and throws well before ten seconds have passed.

I want one thing: a connect timeout that callers can set and that the wait actually honours. Honouring it needs a remembered condition and a deadline loop, so both belong to the same feature. A configurable number on top of a wait that ignores it in both directions would not be much use.

For the condition I add a boolean connReady, guarded by connLockObject. serviceConnSucc sets it to true inside its synchronized block before calling notifyAll. initService sets it to false under the same lock before calling bindService. The reset has to happen before the bind: onServiceConnected can only run after the bind, so no signal for this call can arrive before the reset. A Business object that holds an old helper reference and calls initService again still starts from a clean state. I do not make the flag volatile, because every read and write happens under connLockObject.

The wait becomes a loop that runs while connReady is false. It computes a deadline once from System.nanoTime plus the timeout converted to nanoseconds. Each pass waits only for the remaining milliseconds, and the loop breaks when none remain. I use nanoTime rather than currentTimeMillis so that a wall-clock change during the wait cannot stretch or cut the timeout. A remainder under one millisecond rounds down to zero and counts as expired. That matters because wait(0) would block forever. An InterruptedException still just gets logged and ends the wait, as it does today, and the field check that follows stays exactly as it is. That keeps the exception type, the message and the unbind on failure unchanged for callers.

Where should the setting live? The instance is an obvious choice, but releaseService sets instance to null. Business calls getIns, initService and later releaseService, so a per-instance timeout set before the first connection would silently fall back to the default on the next getIns. I make it a static volatile long instead, with static setConnectTimeout and getConnectTimeout. It is read once in each initService, after bindService returns. The value then survives releaseService, and the javadoc on the setter says so. The default is a public constant, DEFAULT_CONNECT_TIMEOUT_MS, equal to 10 * 1000. Callers that never touch the setter therefore keep today's bound.

The setter rejects zero and negative values with IllegalArgumentException. Zero looks harmless but would mean "wait forever" if it ever reached Object.wait. A negative value would make wait throw, or in the loop it would simply never wait. Neither is a timeout anyone means, and failing at the setter points at the caller's mistake instead of surfacing later as a connection failure.

Take the case where the remote side answers quickly. With the current lines, onServiceConnected runs and calls serviceConnSucc before the worker thread enters the synchronized block. The notifyAll wakes nobody, the thread waits 10000 ms, and then it finds service and clientAIDL set and logs success. With the new lines, connReady is already true when the thread takes the lock, the loop body never runs, and initService returns at once with the same success log.

Now a slow companion app that finishes InitialServerInfor after 15 seconds, with setConnectTimeout(30000) called beforehand. Today the wait ends at 10000 ms. If onServiceConnected has not run yet, both fields are null, so the helper unbinds and throws. If it is already inside InitialServerInfor, service and clientAIDL are both set, so the check passes before the server has finished initialising. With the new lines the loop keeps waiting, serviceConnSucc sets connReady and wakes it at about 15 seconds, and the field check passes. If the app never answers, the loop breaks at 30000 ms, logs the timeout, and the unchanged check unbinds and throws the same IllegalStateException as before.

One path deserves care. onServiceConnected assigns service first and only calls serviceConnSucc after InitialServerInfor returns. On a RemoteException nothing is signalled, so connReady stays false and the loop runs until the deadline. That matches today's behaviour, where this path also waits out the timeout. After the timeout, service is non-null and clientAIDL is set too, since getSingleIns ran before the remote call, so the final check behaves exactly as it does now. I only change the comment there to speak of the connect timeout rather than a fixed full timeout. I also fix the class header comment that promises ten seconds, and rewrite the comment above the field check, which would otherwise still claim that an early signal costs the full timeout.

Nothing else needs to change. The uses in Business still compile: getIns(context), initService(), getServService(), getClientAIDL() and releaseService() keep their signatures, and the new methods are additive. The extra log line on timeout goes through the same LNTReData.LntLog call the file already uses, with a label and a string value.

A test should check several things. setConnectTimeout(0) and setConnectTimeout(-1) both throw IllegalArgumentException and leave getConnectTimeout at its previous value. Without any setter call, getConnectTimeout returns 10000. A bind whose connection callback completes before initService starts waiting returns well under the timeout. With a short timeout and a fake service that never connects, initService throws IllegalStateException after roughly that timeout, not after ten seconds. The timeout should also still be in effect after releaseService followed by a new getIns.

@@ -1,7 +1,8 @@
 /*
  * Binds this app to a remote service in another package, registers the shared ClientAIDLBinder
  * with it as the callback target, and exposes the resulting ServerAIDL proxy. initService blocks
- * the calling thread for up to ten seconds until onServiceConnected signals connLockObject, and
+ * the calling thread for up to the connect timeout (ten seconds unless changed through
+ * setConnectTimeout) until onServiceConnected signals connLockObject, and
  * throws if the proxy or the binder is still missing. releaseService unbinds, stops the service
  * and drops the singleton, so the next getIns builds a fresh helper.
  */
@@ -39,6 +40,31 @@
 		return instance;
 	}
 
+	/**
+	 * Default upper bound, in milliseconds, on how long initService waits for
+	 * onServiceConnected to finish.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+
+	private static volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	/**
+	 * Sets how long initService waits for the remote service, in milliseconds. The value must
+	 * be positive. It is kept across releaseService, so helpers built by later getIns calls use
+	 * it too.
+	 */
+	public static void setConnectTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: "
+					+ timeoutMs);
+		}
+		connectTimeoutMs = timeoutMs;
+	}
+
+	public static long getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
 	private ServerAIDLConnection connection;
 
 	class ServerAIDLConnection implements ServiceConnection {
@@ -46,7 +72,7 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The signal is sent only after InitialServerInfor returns. On a RemoteException the
-			// error is logged and no signal goes out, so initService waits out its full timeout.
+			// error is logged and no signal goes out, so initService waits out the connect timeout.
 			SharkeyAidlHelper.this.service = ServerAIDL.Stub
 					.asInterface(service);
 			LNTReData.LntLog("", "ServerAIDLConnection connected!");
@@ -86,8 +112,15 @@
 	 */
 	private Object connLockObject = new Object();
 
+	/**
+	 * Set by serviceConnSucc and reset by initService before binding; guarded by connLockObject,
+	 * so a signal sent before initService starts waiting is not lost.
+	 */
+	private boolean connReady;
+
 	private void serviceConnSucc() {
 		synchronized (connLockObject) {
+			connReady = true;
 			connLockObject.notifyAll();
 		}
 	}
@@ -95,6 +128,9 @@
 	public void initService() {
 		LNTReData.LntLog("", "initService");
 		connection = new ServerAIDLConnection();
+		synchronized (connLockObject) {
+			connReady = false;
+		}
 		// The watch app's package makes the intent explicit, as binding a service requires.
 		Intent i = new Intent("com.garbebex.sharkey.aidl.LINGNANTONG");
 		i.setPackage("com.garbebex.sharkeyII");
@@ -102,18 +138,29 @@
 		boolean ret = context.bindService(i, connection,
 				Context.BIND_AUTO_CREATE);
 		LNTReData.LntLog("initServicev bind res:{}", ret + "");
-		// wait up to 10 s for onServiceConnected to signal
+		// wait up to the connect timeout for onServiceConnected to signal; spurious wake-ups
+		// wait again for the time that is left
+		long timeoutMs = connectTimeoutMs;
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
 		synchronized (connLockObject) {
 			try {
-				connLockObject.wait(10 * 1000);
+				while (!connReady) {
+					long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+					if (remainingMs <= 0) {
+						LNTReData.LntLog("initServicev wait timeout ms:", timeoutMs + "");
+						break;
+					}
+					connLockObject.wait(remainingMs);
+				}
 			} catch (InterruptedException e) {
 				LNTReData.LntLog("initServicev ServerAIDL error!", e + "");
 			}
 		}
 
-		// The fields are checked, not the wake-up itself. So a connection that signalled before
-		// the wait began still counts, after the full timeout. Otherwise the binding is released
-		// and this throws IllegalStateException.
+		// The fields are checked after the wait ends. A connection that signalled before the wait
+		// began is seen through connReady, so no wait happens. If the connect timeout runs out or
+		// the wait is interrupted first, the binding is released and this throws
+		// IllegalStateException.
 		if (service != null && clientAIDL != null) {
 			LNTReData.LntLog("", "initServicev ServerAIDL SUCC!");
 		} else {
